In the realtime client, the code that tells a waiting connect call to resume is spread out. The signal is created in connect, handed to the listener, and completed by hand in each callback that ends the wait, always right after the status report. A callback that forgets that second step leaves connect suspended forever. Reporting a status and ending the wait should be a single step that belongs to the connection's listener, with the decision about stale sockets kept apart from it. Callers must notice no difference: same statuses, same order, same moment at which connect returns.

The wait in connect rests on a CompletableDeferred called opened. Today connect creates it, passes it through listener(opened) into an anonymous WebSocketListener, and awaits it once the lock is free. Inside the listener, onOpen and onFailure each make the same pair of calls: report with a status, then opened.complete(Unit). Nothing ties the two calls together, so the rule that a settled connection must release connect lives only in the habit of writing both lines.

The pair cannot simply be merged into the present report, because that function leaves early. When the field holds a different socket, it returns from inside the synchronized block, skipping onAction. If opened.complete were placed at its end, a stale socket's failure would no longer release the connect that opened it. That early return mixes two questions, whether the event still counts and what to do about it, and they need separating before the repeated step can have one home.

So I make the listener a private inner class, ConnectionListener, that owns its opened. Its own report asks accept whether the event counts, calls onAction only if it does, and completes opened in either case. The accept function stays on the client because it reads and writes the webSocket field, and it returns a Boolean where the old code returned or fell through. connect then builds a listener, hands it to newWebSocket and awaits listener.opened, with no deferred to pass around.

I considered keeping the anonymous object and giving report a third parameter for the deferred. That removes the repeated line, but every callback then has to pass opened along, which is the same kind of repetition in another form. One listener serves one connection attempt and one deferred serves one listener, so ownership says it more plainly. A named class also lets connect reach the deferred through the listener, whereas an anonymous object passed as a plain WebSocketListener does not expose it.

The lock is where a careless move would go wrong. Inside an inner class, synchronized(this) would lock the listener rather than the client, and the field would lose its protection against connect. By keeping accept on the client with @Synchronized, I lock the same object that synchronized(this) locks in connect. onAction still runs after the lock is released, and opened is still completed after onAction, so the connected status reaches the callback before connect resumes.

Take an ordinary opening: the field holds socket A and onOpen arrives for A. Today report passes the check, leaves the field alone, sends ChangeConnectionStatus(CONNECTED), and onOpen completes opened. With the new lines accept returns true, the same action goes out, and report completes opened. Now let the field hold B while A fails. Today report returns early, no action is sent, B stays, and onFailure completes A's deferred. Afterwards accept returns false, no action is sent, B stays, and A's deferred is still completed.

A null field keeps its meaning too: the check only rejects when another socket is current, so a FAILED event with nothing in the field is still sent on. The one new effect is that any status going through report now completes opened. onClosing probably reports a status as well, and since a close normally follows an opening, its completion finds the deferred already complete, which does nothing. If a closing event ever came first, connect would return instead of hanging, which is the safer result. When connect finds a socket already there, or no user, it still returns before anything is awaited.

UserActionProcessor calls connect, disconnect and awaitMessage on this client, and none of those signatures change, so nothing outside has to move. A test should pin down that connect returns after both an opening and a failure, each with its status sent first. A second one should let a replaced socket fail and check that no status goes out, the newer socket is kept, and the earlier connect still resumes. That last case is the one a later simplification of report could most easily break.

@@ -52,26 +52,27 @@
      * user, or when connected already, does nothing.
      */
     suspend fun connect() {
-        // Completed by onOpen or by onFailure, so connect resumes whether the socket opens or
-        // fails.
-        val opened = CompletableDeferred<Unit>()
+        val listener = ConnectionListener()
         synchronized(this) {
             // Returns at once while a socket exists, so a second connect does not open another
             // connection.
             if (webSocket != null) return
             val user = appRepository.getUser() ?: return
             val request = Request.Builder().url(realtimeUrl).header("Authorization", user.toAuthorizationHeader()).build()
-            webSocket = okHttpClient.newWebSocket(request, listener(opened))
+            webSocket = okHttpClient.newWebSocket(request, listener)
         }
         // Awaited after the lock is released, because suspending inside a synchronized block is
         // not allowed and the listener needs the same lock to report.
-        opened.await()
+        listener.opened.await()
     }
 
-    private fun listener(opened: CompletableDeferred<Unit>) = object : WebSocketListener() {
+    /** Listens to the one connection it is opened with, and lets the connect that opened it resume. */
+    private inner class ConnectionListener : WebSocketListener() {
+        // Completed by report, so connect resumes whether the socket opens or fails.
+        val opened = CompletableDeferred<Unit>()
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             report(webSocket, ConnectionStatus.CONNECTED)
-            opened.complete(Unit)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -90,21 +91,25 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.e(LOG_TAG, "Realtime connection failed.", t)
             report(webSocket, ConnectionStatus.FAILED)
+        }
+
+        /** Reports [status] unless [socket] is stale; connect resumes in either case. */
+        private fun report(socket: WebSocket, status: ConnectionStatus) {
+            if (accept(socket, status)) onAction(Action.ChangeConnectionStatus(status))
             opened.complete(Unit)
         }
     }
 
-    /** Reports [status] unless a newer connection replaced [socket]; a closed or failed connection is let go. */
-    private fun report(socket: WebSocket, status: ConnectionStatus) {
-        synchronized(this) {
-            // If a different socket is current, this one is stale and its event is dropped; a null
-            // field does not block the report.
-            if (webSocket != null && webSocket !== socket) return
-            // Any status other than CONNECTED releases the socket, so the next connect opens a new
-            // one.
-            if (status != ConnectionStatus.CONNECTED) webSocket = null
-        }
-        onAction(Action.ChangeConnectionStatus(status))
+    /** Returns false if a newer connection replaced [socket]; otherwise lets a closed or failed connection go. */
+    @Synchronized
+    private fun accept(socket: WebSocket, status: ConnectionStatus): Boolean {
+        // If a different socket is current, this one is stale and its event is dropped; a null
+        // field does not block the report.
+        if (webSocket != null && webSocket !== socket) return false
+        // Any status other than CONNECTED releases the socket, so the next connect opens a new
+        // one.
+        if (status != ConnectionStatus.CONNECTED) webSocket = null
+        return true
     }
 
     @Synchronized
